All presenters and view models sit in a single Koin module that a host can only load whole. A build variant without the paid services catalogue, the counter readings or the gardalor screens still registers all of their definitions.

A host should be able to leave out any of these three areas when it sets up the UI bindings. The rest of the app should be able to ask whether an area is present, because opening a screen whose definition is missing fails at runtime.

Hosts that load the existing `uiModule` must keep getting every definition they get today.

Today `uiModule` is a plain `val` initialised by one `module { ... }` block. Everything in that block is registered unconditionally, from `SplashScreenPresenter` at the top to the `TelvaVelViewModel` definition near the end. A host has only two choices, to load the whole object or not to load it, because the block takes no input.

The cost of this is mostly one of clarity rather than speed. Koin definitions are lazy, so an unused view model costs very little until something requests it. The trouble is that a variant without the catalogue has no way to say so. If some leftover path requests `PaidServicesViewModel`, Koin finds the definition and starts resolving its six constructor arguments. The failure, if there is one, is then about some missing dependency instead of about a screen that should not exist in that variant.

The definitions already lie in the file by area, which makes the split cheap. The `app.catalog` definitions start with `PaidServicesViewModel`, the `app.counter` ones start with `TransmitReadingsPresenter`, and the `app.gardalor` ones start with `TelvaVelViewModel`. The balance and history factories sit between the last two areas. I can cut at these boundaries without moving a definition, so each constructor call keeps its exact argument list.

Each area becomes a private extension function on `Module`. Inside such a function `factory`, `single` and `viewModel` have the same receiver as in the `module` block, so the definitions need no change. The only new import is `org.koin.core.module.Module`, which is the type that `module { ... }` already returns.

I considered separate public modules, one per area, with `uiModule` combining them. Koin's `includes` would do the combining, but it exists only from a certain 3.x release, and I would have to check the version in use first. Turning `uiModule` into a list of modules would change its type, and that could break a host that passes it as a single `Module`. Extension functions avoid both problems, and the result is still one module.

The next decision is whether the host names what it wants or what it does not want. I choose the second, so `createUiModule` takes a set called `omitted` with an empty default. Suppose another area is later split out of the base definitions. A host that listed its wanted sections would silently lose that area until it was updated, whereas a host that lists omissions keeps it. The default also makes the complete case simple, because `uiModule` becomes `createUiModule()`.

The choices are an enum, `UiSection`, with `CATALOG`, `COUNTERS` and `GARDALOR`. Three boolean parameters would also work, but they are easy to mix up at the call site, and they give the rest of the app nothing to ask about. Everything outside these three areas stays mandatory, including the balance and history presenters, which get their own function only because of where they stand in the file.

Leaving definitions out creates a new hazard. A menu entry or link that still leads to an omitted screen makes Koin throw, because no definition is registered. For that reason the module also registers a small `UiSections` object. Code can inject it and test `UiSection.CATALOG in sections` before it opens the screen. This type is the only additional binding that hosts of `uiModule` will notice, and for them it answers true for all three sections.

Here is a concrete case. At present a host that wants no catalogue can only load `uiModule`, and `PaidServicesViewModel` is registered. With `createUiModule(setOf(UiSection.CATALOG))` the present sections are `COUNTERS` and `GARDALOR`. The builder then registers the base, counter, balance and gardalor definitions and skips `catalogDefinitions()`. A check for `CATALOG` in the injected `UiSections` gives false, and a check for `COUNTERS` gives true.

The other case is `uiModule` itself. There `omitted` is empty, so all three sections are present and all five functions run. They are called in the order in which the areas stand in the file today, so the definitions are registered in the same sequence as before, after the new `UiSections` binding. I keep the sequence fixed because in Koin a later definition of the same type can override an earlier one, and the order should not depend on what the caller passes.

The set arithmetic needs one bit of care. Subtracting `omitted` from the set of all values produces a new set, so a caller that later changes a mutable set does not affect the module. The conditions in the builder and the `UiSections` binding both read that same object, so what the app is told cannot differ from what was registered. Omitting all three sections is valid and leaves the base and balance definitions.

There is one trap for hosts. Because `uiModule` is complete, loading it next to a reduced module would bring the omitted definitions back, so a host should load one or the other. I state that in the documentation of `createUiModule`. Calling the function also initialises the top-level `uiModule`, but that only builds an unloaded `Module` object and creates no presenter.

Some comments have to follow the change. The file header speaks of one module and should now mention both ways to obtain it. The comment above `TransmitReadingsPresenter` begins with "Also declared with viewModel", which refers back to a presenter that will stand in another function, so I drop the "Also". What still has to be checked before a variant omits a section is whether the remaining screens, or the fragment factory, lead into it. I am not altering any navigation here, so those callers need the `UiSections` test wherever such a path exists.

A test can start an isolated Koin application with the reduced module and read `UiSections`, which has no dependencies of its own. It should pin down that each section is reported absent only when it is omitted, and that the default reports all three as present. A second test should request a catalogue view model from a module without the catalogue and expect Koin's missing-definition error for that very type. It must check the type, since with the catalogue present the same request could also fail, but over an unregistered constructor dependency. A last case should change a mutable set after the call and confirm that the answer stays the same.

@@ -1,5 +1,6 @@
 /*
- * Declares one Koin module that wires presenters and view models. Dependencies are resolved by
+ * Declares the Koin module that wires presenters and view models, either complete (uiModule) or
+ * without the sections that a host leaves out (createUiModule). Dependencies are resolved by
  * get() from the graph when an instance is created. factory entries build a new instance per
  * request, single entries one shared instance, and viewModel entries an instance scoped to the
  * requesting ViewModelStoreOwner. Entries using params read values the caller supplies with
@@ -20,6 +21,7 @@
 import ru.valledex.lkkcomu.presenter.main_user_screen.MainUserPresenter
 import ru.valledex.lkkcomu.presenter.rankings.RankingPresenter
 import ru.valledex.lkkcomu.presenter.splash_screen.SplashScreenPresenter
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.lorlavan.profile.LkkLoginViewModel
 import app.lorlavan.profile.LorlavanRegistrationViewModel
@@ -40,8 +42,64 @@
 import app.question.history.QuestionHistoryViewModel
 import ru.valledex.lkkcomu.presentation.screen.question.history.QuestionAccountsListViewModel
 
-/** Koin bindings: view models and presenters. */
-val uiModule = module {
+/**
+ * Screen areas that a host can leave out of the UI bindings. Definitions that belong to none of
+ * these sections are always registered.
+ */
+enum class UiSection {
+    /** Paid services, their ordering, payment and ranking, and the promo screens. */
+    CATALOG,
+
+    /** Transmission of counter readings and the correction screens. */
+    COUNTERS,
+
+    /** The gardalor view models, including the applications filter. */
+    GARDALOR
+}
+
+/**
+ * Tells which optional sections the loaded UI module contains. Inject it and check
+ * `UiSection.CATALOG in sections` before opening a screen of that section.
+ */
+class UiSections(private val present: Set<UiSection>) {
+    operator fun contains(section: UiSection): Boolean = section in present
+}
+
+/** Complete Koin bindings: view models and presenters of every section. */
+val uiModule: Module = createUiModule()
+
+/**
+ * Builds the Koin bindings without the definitions of the [omitted] sections.
+ *
+ * Koin throws when a screen requests a type that has no definition, so code that leads to an
+ * optional section should first look that section up in the injected [UiSections].
+ *
+ * Load either this module or [uiModule], not both: [uiModule] is complete and would bring the
+ * omitted definitions back.
+ */
+fun createUiModule(omitted: Set<UiSection> = emptySet()): Module {
+    // The subtraction makes a new set, so later changes to the caller's set have no effect.
+    val sections = UiSections(UiSection.values().toSet() - omitted)
+    return module {
+        single { sections }
+        // The order is fixed, because a later definition of the same type can override an
+        // earlier one.
+        baseDefinitions()
+        if (UiSection.CATALOG in sections) {
+            catalogDefinitions()
+        }
+        if (UiSection.COUNTERS in sections) {
+            counterDefinitions()
+        }
+        balanceDefinitions()
+        if (UiSection.GARDALOR in sections) {
+            gardalorDefinitions()
+        }
+    }
+}
+
+/** Definitions that every host needs, whatever sections it omits. */
+private fun Module.baseDefinitions() {
     // Each get() is resolved from the graph by the type of the constructor parameter in that
     // position, so adding a constructor parameter means adding a get() here.
     factory { SplashScreenPresenter(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -124,6 +182,10 @@
     // slot in the middle of the list.
     viewModel { params -> app.payment.epr.PaymentViewModel(params.getOrNull(), get(), get(), get(), get(), androidApplication(), get(), get(), get(), get()) }
     viewModel { params -> app.payment.epr.RedirectViewModel(params.getOrNull(), get(), get(), get()) }
+}
+
+/** Definitions of [UiSection.CATALOG]. */
+private fun Module.catalogDefinitions() {
     viewModel { app.catalog.filter.PaidServicesViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { app.catalog.filter.PaidServiceCategoryViewModel(get(), get(), get(), get(), get(), get()) }
     // Declared with viewModel, so this presenter is scoped to its owner like a view model rather
@@ -142,16 +204,28 @@
     viewModel { params -> app.catalog.promo.countdown.PromoDetailViewModel(params.get(0), params.get(1), get(), get(), get()) }
     viewModel { params -> app.catalog.promo.order.ServiceOrderViewModel(params.get(0), params.get(1), get(), get()) }
     viewModel { app.promo.precalc.PromoPrecalcViewModel(get(), get(), get()) }
-    // Also declared with viewModel, so this presenter lives as long as its owner's ViewModelStore.
+}
+
+/** Definitions of [UiSection.COUNTERS]. */
+private fun Module.counterDefinitions() {
+    // Declared with viewModel, so this presenter lives as long as its owner's ViewModelStore.
     viewModel { app.counter.transmission.TransmitReadingsPresenter(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { app.counter.correction2.CorrectionViewModel(get(), get()) }
     viewModel { app.counter.correction3.CounterCorrectionViewModel(get(), get()) }
     viewModel { app.counter.correction3.CounterCorrectionEditViewModel(get(), get(), get()) }
+}
+
+/** Balance and history definitions, which are always registered. */
+private fun Module.balanceDefinitions() {
     // The balance and history presenters are factories, so every injection builds a fresh one.
     factory { ru.valledex.lkkcomu.presenter.balance_details_and_stats.BalanceDetailsAndStatsPresenter(get(), get(), get()) }
     factory { ru.valledex.lkkcomu.presenter.balance_details_and_stats.BalanceDetailsPresenter(get(), get(), get(), get(), get()) }
     factory { ru.valledex.lkkcomu.presenter.balance_details_and_stats.BalanceStatsPresenter(get(), get(), get(), get(), get(), get(), get()) }
     factory { ru.valledex.lkkcomu.presenter.bill_payments_indications_history.BillsPaymentsIndicationsHistoryPresenter(get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/** Definitions of [UiSection.GARDALOR]. */
+private fun Module.gardalorDefinitions() {
     // androidApplication() fills the last constructor slot after six graph dependencies.
     viewModel { app.gardalor.viewmodel.TelvaVelViewModel(get(), get(), get(), get(), get(), get(), androidApplication()) }
     viewModel { app.gardalor.viewmodel.ApplicationsFilterViewModel(get(), get(), get()) }
